When a node rejects stray text, the error only names the element, never the text itself. In a large UI description an author cannot easily find what caused it. The message should quote a short, readable excerpt of the unexpected text.

`ignoreWhitespace` returns quietly when the text trims to nothing. Otherwise it throws `XMLParseException` with a fixed sentence built only from `getTagName()`. It is the default behaviour of `addText`, so every element that does not accept text reports a problem this way. The author learns which kind of element was involved. They do not learn which instance, or what text was found. An element type such as a checkbox may occur dozens of times in one file, so the search is slow.

The fix is to append the trimmed text to the existing message, keeping the original sentence as its prefix. Anything that matches on that wording still works. I considered escaping the text the way the `getFactory` message escapes the brackets around its tag name. But this message does not use that markup at all: it prints a raw `<`. Adding entities here would only make the excerpt harder to read.

The excerpt needs some care. Runs of whitespace, including newlines, are collapsed to single spaces so the message stays on one line. It is cut at a fixed length, held in a private constant, with "..." appended so a long paragraph does not swamp the error. Null text still throws as it does today, but it has no excerpt. In that case, and whenever the excerpt is empty, the message stays exactly as it is now. A test should check three things: the message for short text, the truncation at exactly the limit plus the ellipsis, and the unchanged message for null.

Examples, for an element whose tag name is "checkbox". Text "  hello\n  world " currently gives "I was not expecting to find text in this <checkbox>element.". With the change it gives the same sentence followed by ` Found: "hello world"`. A 100-character run of letters gives its first 40 characters followed by "...". Whitespace-only text still returns without an error.

@@ -8,6 +8,11 @@
 
 	protected final static ParserContext toStringParserContext =
 			ParserContext.createXmlContext(null);
+
+	/**
+	 * Longest excerpt of unexpected text that is quoted in an error message.
+	 */
+	private final static int MAX_TEXT_EXCERPT_LENGTH = 40;
 
 	/**
      * Abstract base class for the factory for this object.
@@ -86,7 +91,13 @@
         if (text != null && text.trim().length() == 0)
             return;
         
-        throw new XMLParseException("I was not expecting to find text in this <" + getTagName() + ">element.");
+        // The message quotes the start of the offending text, on one line, so that it can be
+        // found in the file.
+        String excerpt = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (excerpt.length() > MAX_TEXT_EXCERPT_LENGTH)
+            excerpt = excerpt.substring(0, MAX_TEXT_EXCERPT_LENGTH) + "...";
+        throw new XMLParseException("I was not expecting to find text in this <" + getTagName() + ">element."
+            + (excerpt.length() > 0 ? " Found: \"" + excerpt + "\"" : ""));
     }
 
 
